When a payment in progress covers several trades, the processing page shows only the first one. The payer sees one product, amount, seller and order number, with nothing to say that other trades belong to the same payment, so they may think part of it is missing.

Let the payer go through every trade on this page by tapping the displayed details, returning to the first after the last. With several trades, the product name should also show the position, such as (1/3). A payment with a single trade must look and behave as it does now.

The page takes the whole list from tradeResult.getSingleTradeInfos() and then reads only get(0), four times over: for the goods name, the pay amount, the seller's real name and the merchant order number. The comment above those calls admits it, saying that only entry 0 is shown even when the result lists several trades. The data for the other trades is therefore already in the singleTradeInfos field, and the page simply never uses it.

That matters because the payment is still being processed. A payer who has just settled three trades together and sees one amount and one order number has no way to tell whether the other two went through with it. Nothing on the page hints that there is more, so a correct payment can look like a partial one.

The first option I consider is putting everything into the existing views at once, with names, amounts and order numbers joined over several lines. The amounts would then sit in one view and the sellers in another, and the reader would have to match them up by line. It also depends on the layout letting each TextView grow, which I would have to check. The other option is a summed amount, but the page only hands getPayAmount() to AmountFormatter and displays the result, so adding raw values would rest on assumptions about their unit and type. Showing one trade at a time keeps each amount next to its own seller and order number, and it needs no new views.

So I want the filling of the four views to work for any index instead of being tied to entry 0. A private method takes the index, remembers it in a field and sets the product name, amount, seller and order number from that one entry. Building the page calls it with 0, which keeps the first trade as the opening view. A second small method moves to the next index modulo the list size, and that is what a tap triggers.

Stepping is no use if nobody knows it is there, so the product name carries a position when the list has more than one entry. I add it with append after setText, not by formatting the name into a larger string. If a trade has no goods name, setText with null leaves the view empty and the page then shows just the position, whereas formatting would print the word null in front of it. The marker is only digits and punctuation, so it needs no string resource.

Take a result with three trades whose goods names are Tea, Cup and Tray. Today the page shows Tea with its amount, seller and order number, and tapping the text does nothing, because only the title bar gets a listener in this code. With the change it opens on "Tea (1/3)". One tap gives "Cup (2/3)" with that trade's amount, seller and order number, a second gives "Tray (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to "Tea (1/3)".

With a single trade named Tea, the page shows plain "Tea" today and must keep doing so. The list size is 1, so no position is appended and no click listener is set on the detail views. Skipping the listener is deliberate: setting one makes a TextView clickable, and a tap that only redraws the same trade would be a pointless target, especially for someone using a screen reader. The amount still goes through AmountFormatter and the "¥ %s" format, so its text does not change.

An empty list fails on get(0) today, and it still fails in the same way when the page opens on index 0. I leave that alone, since a processing page without any trade has nothing sensible to show. Because opening always passes 0, the remembered index is also reset if the views are set up again on the same fragment, so an old position cannot point past the end of a different, shorter list.

The rest of the page stays put. The time is the device clock at the moment the page is built, not a property of a trade, so it is set once and does not move when the payer taps. Finishing still logs 851, reports the processing status and closes the activity, whichever trade is on screen, and I add no action code for stepping, since those codes are probably agreed with whoever reads them. The confirm, pay result and payment status callbacks all open the page through newInstance() without arguments, and that keeps working. The file's opening comment speaks of the first trade only, so it has to be brought up to date.

A test should pin down a few things: three entries open on the first with (1/3), each tap changes all four fields together, and the third tap wraps to the start. A one-entry list should show the bare name and leave the detail views not clickable. On a device I would also look at a very long goods name, because if the layout cuts that view to one line the position could be lost at the end.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment that is still in progress, built from the first trade of the
- * MultipleTradeMergeQueryResult stored in SessionStore under "trade_infos". Finish logs an action
+ * Shows a payment that is still in progress, built from the trades of the
+ * MultipleTradeMergeQueryResult stored in SessionStore under "trade_infos". The page opens on the
+ * first trade, and tapping its details steps through any others. Finish logs an action
  * code, reports the processing status through TradeStatusUtil and closes the activity. Back reuses
  * those finish steps.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrafen.b.SessionStore;
@@ -35,9 +37,18 @@
     private TextView timeTv;
     private MultipleTradeMergeQueryResult tradeResult;
     private List<SingleTradeInfo> singleTradeInfos;
+    // Index in singleTradeInfos of the trade on screen.
+    private int tradeIndex;
 
     public static ProcessingPayResultFragment newInstance() {
         return new ProcessingPayResultFragment();
+    }
+
+    /**
+     * Moves on to the next trade, going back to the first one after the last.
+     */
+    private void showNextTrade() {
+        showTrade((tradeIndex + 1) % singleTradeInfos.size());
     }
 
     final void onFinishClicked() {
@@ -71,19 +82,44 @@
         titleBar.setRightText(R.string.sp_finish);
         titleBar.setLeftTextVisible(false);
         titleBar.setRightOnClickListener(new ProcessingFinishClickListener(this));
-        // Only entry 0 is shown, even when the result lists several trades.
         singleTradeInfos = tradeResult.getSingleTradeInfos();
-        productNameTv.setText(singleTradeInfos.get(0).getGoodsName());
-        // The raw pay amount passes through AmountFormatter and is shown after a yuan sign and a
-        // space.
-        String amount = AmountFormatter.format(singleTradeInfos.get(0).getPayAmount());
-        amountTv.setText(String.format("¥ %s", amount));
-        sellerNameTv.setText(singleTradeInfos.get(0).getSellerRealName());
-        tradeNoTv.setText(singleTradeInfos.get(0).getMerchOrderNo());
+        showTrade(0);
+        // A single trade leaves nothing to step to, so its details do not react to taps.
+        if (singleTradeInfos.size() > 1) {
+            View.OnClickListener nextTradeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTrade();
+                }
+            };
+            productNameTv.setOnClickListener(nextTradeListener);
+            amountTv.setOnClickListener(nextTradeListener);
+            sellerNameTv.setOnClickListener(nextTradeListener);
+            tradeNoTv.setOnClickListener(nextTradeListener);
+        }
         // Shows the device clock when the page is built, in the default time zone and on a 24-hour
         // clock, not a time from the trade data.
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeTv.setText(simpleDateFormat.format(date));
     }
+
+    /**
+     * Fills the product, amount, seller and order number views from the trade at the given index.
+     */
+    private void showTrade(int index) {
+        tradeIndex = index;
+        SingleTradeInfo tradeInfo = singleTradeInfos.get(index);
+        productNameTv.setText(tradeInfo.getGoodsName());
+        // The position, such as (1/3), is shown only when there is more than one trade.
+        if (singleTradeInfos.size() > 1) {
+            productNameTv.append(String.format(" (%d/%d)", index + 1, singleTradeInfos.size()));
+        }
+        // The raw pay amount passes through AmountFormatter and is shown after a yuan sign and a
+        // space.
+        String amount = AmountFormatter.format(tradeInfo.getPayAmount());
+        amountTv.setText(String.format("¥ %s", amount));
+        sellerNameTv.setText(tradeInfo.getSellerRealName());
+        tradeNoTv.setText(tradeInfo.getMerchOrderNo());
+    }
 }
